When a call to a camera on its own hotspot fails or drops, the live view just shows the error text and stays there. The only way to try again is to leave the screen and open it once more. Hotspot links are flaky: the phone often needs a moment to settle on the network, and the picture can drop in the middle of a session.

The screen should redial the device by itself a few times, a short pause apart, showing which attempt it is on. If those attempts run out, tapping the error text should start a new round. Leaving the screen must stop any pending redial.

Today the screen makes exactly one call. onCreate registers the receiver and then calls callDevice(), which marks this device as the call in progress and issues P2PCall with the hotspot address. Everything after that is driven by the broadcasts. When com.valtatro.P2P_REJECT arrives, the receiver clears userCanClick and shows either the device's error text or R.string.conn_fail in tx_status. It also stops any recording, and then it does nothing more. The user is left looking at a black view with an error, with iv_back and iv_set as the only active controls. That holds for a call that never connected and for one that dropped after the picture was already showing.

The code already contains what a redial needs. callDevice() is self-contained: it sets the monitor id, the current state and the current call id, then places the call, and apart from the push message it reads only mContact. It can run a second time without change. The receiver is registered for the whole life of the screen and does not assume a single call: accept opens audio and re-announces NEW_MONITOR, and display sets userCanClick. A second successful call therefore flows through the same branches. What is missing is the decision to redial, a limit on how often, and a way to stop it when the screen is leaving.

One open point has to be checked against the library. I am assuming that when it broadcasts a reject, it has already torn down the failed call, so placing a fresh P2PCall puts it back in the same state onCreate starts from. I do not want to call P2PClient.getInstance().release() before redialling. In this file, release is paired with closing the screen, and the isReject guard treats it as a one-time teardown. Releasing and calling again would blur that meaning.

My first design choice is automatic redials with a fixed cap and a delay, not an immediate loop. If the device refuses every call, an immediate redial would flood it and keep the status text flickering. I use a MAX_AUTO_RETRY of 3 and a RETRY_DELAY_MS of 2000. The delay runs on a Handler bound to the main looper, because the runnable touches tx_status and the receiver also runs on the main thread. Every state change therefore happens on one thread and needs no locking. The new Handler and Looper imports are the only additions outside the file's existing dependencies. Both come from the platform.

Second, once the cap is reached, I make the error text itself the retry control instead of adding a button. The layout is not mine to change here. tx_status is already the place where failures appear, and making it tappable costs only one setOnClickListener(this) in onCreate and one new case in onClick. A tap is honoured only when the automatic round is exhausted, tracked with a canManualRetry flag. A tap on the initial "connecting" text, or during a pending redial, does nothing. A manual retry sets retryCount back to 0, so if that call fails too, the user gets another automatic round rather than a dead end.

Third, retryCount goes back to 0 whenever RET_P2PDISPLAY arrives, and canManualRetry is cleared there too. A session that showed a picture and then dropped ten minutes later deserves a full set of redials, not whatever was left from the connection attempts at startup.

The redial shows its progress. Before it calls callDevice(), it sets tx_status to the existing connecting string followed by " (n/3)" and makes the status visible again. I compose this from R.string.connecting instead of adding a new resource, so no translation files are involved. The manual retry shows plain connecting text, because it starts a fresh round rather than continuing one. The redial also clears userCanClick, which the reject branch has already done. That keeps the control bar from starting a recording between the attempts.

Some cases need care. The most important is the screen closing while a redial is waiting. reject() and onDestroy both need to remove the pending runnable. Otherwise callDevice() could run against a released client, after onDestroy has reset SettingListener and P2PConnect, and leave the shared state marking a call as active. I add a small cancelRetry() helper that removes the callbacks and clears both flags. It is called first thing in reject() and in onDestroy, outside the isReject guard, so it runs however the screen closes. As a second line of defence, both scheduleRetry() and the redial itself return early when isReject is set. This covers a reject that the library broadcasts as a consequence of our own release().

A second case is a duplicate reject. If the library sends two P2P_REJECT broadcasts for one failed call, each would increment retryCount and post another runnable. The count would jump, and two calls would go out back to back. An isRetryPending flag prevents this: scheduleRetry() ignores a reject while a redial is already queued, and the runnable clears the flag when it fires. The manual retry also refuses to act while a redial is pending.

The iv_set path deserves a check. It starts MainControlActivity and then calls reject(), which now cancels any pending redial before releasing. Nothing is redialled behind the settings screen, and P2P_REJECT is not expected to reach this screen after it finishes, because onDestroy unregisters the receiver. The recording behaviour on reject stays as it is: stopRecording() still runs in the reject branch before any redial is scheduled, so a partial recording is saved once and the new call starts without one.

Here is an example with the new lines. The call fails on the first attempt. The reject branch shows the error, and scheduleRetry() finds retryCount 0, which is less than 3. It sets retryCount to 1, marks a retry as pending, and posts the redial for 2000 ms later. After that delay, tx_status reads the connecting text with " (1/3)", and callDevice() runs again. If the device answers and a picture arrives, retryCount returns to 0 and the status text hides. Under the present lines, the same first failure leaves the error on screen for good.

Here is the second example. Suppose the device keeps refusing. The rejects after redials 1, 2 and 3 take retryCount to 2, then 3, then find 3, which is not less than 3. On that last reject, no redial is posted. canManualRetry becomes true, and the device's error text, or conn_fail, stays visible. A tap on it sets retryCount to 0, shows the connecting text and dials once. If that fails, the count climbs through 1, 2 and 3 again. Pressing back at any point removes the queued runnable and releases the call exactly once, as before.

I also update the comment at the top of the file, which currently says reject "shows the error and saves any recording". That is no longer the whole story, so I extend it to describe the redial and the tap to retry. The comment on the reject branch gets a matching line.

A test should pin down several things. A reject schedules exactly one redial after the delay. A fourth consecutive reject schedules none and enables the tap. A display resets the count. A duplicate reject while a redial is pending does not post a second one. reject() and onDestroy leave no callbacks queued, which can be checked with a paused main looper in a Robolectric-style test. It should also confirm that a tap on tx_status before the automatic attempts run out does not call the device.

@@ -2,7 +2,8 @@
  * Runs one live call to a device on its hotspot. onCreate reads the contact, resets the static
  * flags, attaches MonitorOneFragment and registers the receiver before calling. The receiver
  * drives the screen: accept opens audio and informs the control bar, display enables recording,
- * and reject shows the error and saves any recording. The static fields are shared with the
+ * and reject shows the error, saves any recording and redials the device a few times; once those
+ * redials run out, a tap on the error text starts a new round. The static fields are shared with the
  * fragment, which calls back through setFileName and setIvRecordbackground. The isReject guard
  * means reject() and onDestroy release the call only once.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +66,25 @@
      */
     private boolean isReject = false;
     private boolean isRegFilter = false;
+    /** How many times a refused or dropped call is redialled on its own before the user is asked. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Pause before each automatic redial, so the hotspot link has time to settle. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic redials made since the picture was last shown or the user last tapped to retry.
+     */
+    private int retryCount = 0;
+    /** A redial is queued on retryHandler; a second reject meanwhile does not queue another. */
+    private boolean isRetryPending = false;
+    /** The automatic redials ran out: a tap on the status text dials again. */
+    private boolean canManualRetry = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,8 @@
         ((ImageView) findViewById(R.id.iv_set)).setOnClickListener(this);
         tx_device_name.setText(mContact.getContactName());
         tx_status.setText(R.string.connecting);
+        // After the automatic redials run out, a tap on the error text dials again.
+        tx_status.setOnClickListener(this);
         iv_recording.setVisibility(View.GONE);
         FrameLayout fl_control = (FrameLayout) findViewById(R.id.fl_control);
         // commitNow attaches the fragment at once, before the receiver is registered and the call
@@ -141,6 +165,9 @@
                 // The first picture has arrived: recording is allowed and the status text is
                 // hidden.
                 userCanClick = true;
+                // A working picture earns a fresh round of redials if the link drops later.
+                retryCount = 0;
+                canManualRetry = false;
                 tx_status.setVisibility(View.GONE);
             } else if ("com.valtatro.P2P_REJECT".equals(action)) {
                 userCanClick = false;
@@ -151,6 +178,8 @@
                 tx_status.setVisibility(View.VISIBLE);
                 // A rejected call stops any recording, and the file is kept.
                 stopRecording();
+                // The device is redialled unless the screen is closing.
+                scheduleRetry();
             }
         }
     };
@@ -160,6 +189,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 reject();
+                break;
+            case R.id.tx_status:
+                manualRetry();
                 break;
             case R.id.iv_set:
                 // the settings reach the device on its hotspot address
@@ -197,6 +229,56 @@
         }
     }
 
+    /**
+     * After a reject the device is redialled up to MAX_AUTO_RETRY times, RETRY_DELAY_MS apart;
+     * after that the error stays on screen until the user taps it.
+     */
+    private void scheduleRetry() {
+        if (isReject || isRetryPending) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            isRetryPending = true;
+            canManualRetry = false;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            canManualRetry = true;
+        }
+    }
+
+    /** Dials the device again, showing the attempt number while it connects. */
+    private void redial() {
+        isRetryPending = false;
+        if (isReject) {
+            return;
+        }
+        userCanClick = false;
+        tx_status.setText(getResources().getString(R.string.connecting) + " (" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+        tx_status.setVisibility(View.VISIBLE);
+        callDevice();
+    }
+
+    /** A tap on the error text, once the automatic redials ran out, starts a new round. */
+    private void manualRetry() {
+        if (!canManualRetry || isReject || isRetryPending) {
+            return;
+        }
+        canManualRetry = false;
+        retryCount = 0;
+        userCanClick = false;
+        tx_status.setText(R.string.connecting);
+        tx_status.setVisibility(View.VISIBLE);
+        callDevice();
+    }
+
+    /** Drops any queued redial, so nothing dials after the screen starts closing. */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
+        canManualRetry = false;
+    }
+
     @Override
     protected void onCaptureScreenResult(boolean isSuccess, int prepoint) {
         List<String> shots = Utils.getScreenShotImagePath(mContact.contactId, 1);
@@ -212,6 +294,8 @@
 
     /** Ends the call once, keeping a recording in progress, then closes the screen. */
     protected void reject() {
+        // A queued redial must not dial a device whose call is being released.
+        cancelRetry();
         // Only the first call releases the call; every call still closes the screen.
         if (!isReject) {
             isReject = true;
@@ -223,6 +307,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRetry();
         if (isRegFilter) {
             unregisterReceiver(receiver);
             isRegFilter = false;
